The hotel order detail screen breaks off when either stay date is not a full ten-character date. With a short or missing date the title shows, but the remaining fields and the order status never fill in. After a start-off it is worse: the order has been started, yet the calling screen gets no success result and the start button stays. Single-digit months or days followed by a time also show a stray digit.

Make the screen show the whole order whatever length its dates have, identically after loading and after starting off, and always report a successful start-off.

The screen handles two replies, one from the detail fetch and one from the start-off, and each callback carries its own full copy of the code that fills the views. Both copies set the title, two dates, the guest fields, the price, the status text and the button visibility, in the same order and with the same expressions. Whatever is fragile in one is fragile in the other, and a fix made in one place is easily forgotten in the other.

The fragile part is the dates. Each copy takes substring(0, 10) of the depart time and of the leave time and turns dashes into slashes. That assumes at least ten characters. The comment in the detail fetch admits it: a shorter string throws inside the callback before the later fields are filled. The other text fields go straight into setText, so the dates are the only fields whose length can stop the screen.

Take a depart time of "2015-8-3", which is eight characters. Today the title is set, then substring(0, 10) throws StringIndexOutOfBoundsException, so neither date, nor the guest details, nor the price, nor the status is written. If only the leave time is short, the arrival date appears as well and everything after it is lost. With the new formatting the same value gives "2015/8/3" and the filling carries on to the status.

There is a quieter case too. "2015-8-3 14:00" is long enough not to throw, but its first ten characters are "2015-8-3 1", so the user reads "2015/8/3 1". Merely capping the cut at the string length would cure the exception and leave this wrong text in place. So the cut has to respect the space between date and time as well: it stops at the first space if that comes before the tenth character, which gives "2015/8/3".

For the ordinary form nothing may move. "2015-08-03 14:00" has its space at index 10, which is not below the limit of ten, so the cut stays at ten and the result is "2015/08/03" as before. A bare "2015-08-03" is exactly ten characters and also gives the same text under both versions. I keep the ten-character cap, and do not cut at the space alone, so that a long value with some other separator before the time still shows what it shows now.

A missing date deserves a decision. If the reply has no leave time, Gson probably leaves the string null, and the present call on it throws just as a short one does. I return an empty text for it, which matches how a TextView treats a null passed to setText for the name or the memo. An empty string comes out empty by the general rule without a branch of its own. A space in the very first position is ignored, so such a value is still cut at ten characters and not blanked.

The start-off reply has a second problem, which is one of order. setResult(RESULT_OK) is the last statement of the success branch, after all the views. When a date throws there, the server has already answered with err_code 0, so the order is started, yet the result keeps its default and the button keeps its visibility. The caller then has no reason to reload, and the user is invited to start the same order again.

Tolerant dates remove the known trigger, but I also want the result set before the views are filled. Whether the start-off succeeded is decided by err_code alone; how well the reply can be displayed should have no say in it. The result still belongs only to the start-off success branch, so the detail fetch does not set it and a non-zero err_code still leads to the dialog without a result.

The natural shape is one method that takes the parsed ZouQiOrder and fills every view, called from both callbacks. I considered patching the date expressions where they stand, which would be a smaller change, but that means four corrected expressions in two copies and leaves the cause of the drift alone. I also considered one shared callback for both requests with a flag for the result. That would fold in the parsing and the toast too, but the two success branches really do differ, and a boolean that switches the result on is harder to read than two short callbacks.

Passing the whole ZouQiOrder, and not its data part, keeps the new method on a type this class already imports and reads in the same way. The getters are called exactly as now, so I need to assume nothing further about what they return. The date helper takes the string the getters already deliver, since substring is called on it today.

The button visibility is written in a third place, initView, where the intent extra decides it before any reply arrives. It is the same rule: visible while not started, gone once started. I give that rule one small method as well, used by initView with is_start and by the reply with the server's value. The status text stays with the reply, because initView does not touch it today, and setting it early would show a state the server has not confirmed.

The reading of the server's flag must stay exact. Only the string "0" counts as not started; anything else gives "已走起" and hides the button. I keep the equals call in the same direction, so a reply without that field still fails as it does now. That is a different defect from the dates, and guessing a start state for such an order seems worse than leaving it. For a start-off, at least, the result is already set by then.

Callers are untouched. The two fragments HaveZouQiFragment and WillZouQiFragment open this activity through a plain Intent on its class, and neither the class name nor the extras it reads change. What a caller could notice is that RESULT_OK now arrives after a successful start-off even when the reply carries an odd date. The request parameters and addresses are the same, so the server sees no difference. The class comment should point to the shared method, and the one on the start-off should mention the order of result and display.

A test should pin the date text first: "2015-08-03 14:00" and "2015-08-03" both give "2015/08/03", "2015-8-3" and "2015-8-3 14:00" both give "2015/8/3", and null and the empty string give an empty text. Then, with a start-off reply of err_code 0, a short leave time and a start flag of "1", all fields should be filled, the status should read "已走起", the button should be gone and the result should be RESULT_OK. The same body fed to the detail fetch should give the same screen with the result left at its default.

@@ -3,8 +3,8 @@
  * mark the order as started. The intent supplies the order id, type and an initial started flag,
  * which are read before the base creation runs. initView binds the views, sets the start button's
  * first visibility and fetches the order from start_info. The start button posts to start_off.
- * Both replies use the ZouQiOrder shape and update the same views and button state. Only a
- * successful start-off sets RESULT_OK.
+ * Both replies use the ZouQiOrder shape and go through showOrder, which fills the views and the
+ * button state. Only a successful start-off sets RESULT_OK.
  */
 package com.landario.huanqiuhuilv.activity;
 
@@ -99,11 +99,7 @@
         // The extra sets the first visibility and the listener is always set. Later visibility comes
         // from the server's is_start field.
         startOffBtn.setOnClickListener(this);
-        if (!is_start) {
-            startOffBtn.setVisibility(View.VISIBLE);
-        } else {
-            startOffBtn.setVisibility(View.GONE);
-        }
+        updateStartOffBtn(is_start);
 
         // Fetched on every initView. Until the reply lands, the views keep their layout text and
         // the button keeps the visibility chosen from the extra.
@@ -125,30 +121,7 @@
                         // Zero means success. Any other err_code shows err_msg in a dialog and
                         // leaves all fields as they were.
                         if (zouQiOrder.getErr_code() == 0) {
-                            titleTv.setText(zouQiOrder.getData().getProduct_info().getTitle());
-                            // The arrival date comes from depart_time. The first ten characters
-                            // are kept with dashes turned into slashes, so "YYYY-MM-DD hh:mm"
-                            // shows as "YYYY/MM/DD".
-                            ruZhuDateTv.setText(zouQiOrder.getData().getDepart_time().substring(0, 10).replace("-", "/"));
-                            // The leave date is cut the same way from leave_time. Either string
-                            // being shorter than ten characters throws inside the callback before
-                            // the later fields are filled.
-                            tuiFangDateTv.setText(zouQiOrder.getData().getLeave_time().substring(0, 10).replace("-", "/"));
-                            renShuTv.setText(zouQiOrder.getData().getPeople());
-                            nameTv.setText(zouQiOrder.getData().getName());
-                            phoneTv.setText(zouQiOrder.getData().getTelephone());
-                            emailTv.setText(zouQiOrder.getData().getEmail());
-                            liuYanTv.setText(zouQiOrder.getData().getMemo());
-                            costTv.setText(zouQiOrder.getData().getProduct_info().getPrice());
-                            // The button stays visible only for the exact string "0". Every other
-                            // value is treated as already started, and the button is hidden.
-                            if (zouQiOrder.getData().getIs_start().equals("0")) {
-                                statusTv.setText("未走起");
-                                startOffBtn.setVisibility(View.VISIBLE);
-                            } else {
-                                statusTv.setText("已走起");
-                                startOffBtn.setVisibility(View.GONE);
-                            }
+                            showOrder(zouQiOrder);
                         } else {
                             showTipDialog(zouQiOrder.getErr_msg(), -1);
                         }
@@ -163,6 +136,49 @@
                 }
         );
         doHttpRequest(orderInfoTask);
+    }
+
+    /**
+     * Fills every view from a successful reply. The detail fetch and the start-off both end here,
+     * so the screen looks the same whichever of them answered.
+     */
+    private void showOrder(ZouQiOrder zouQiOrder) {
+        titleTv.setText(zouQiOrder.getData().getProduct_info().getTitle());
+        // The arrival date comes from depart_time and the leave date from leave_time.
+        ruZhuDateTv.setText(formatOrderDate(zouQiOrder.getData().getDepart_time()));
+        tuiFangDateTv.setText(formatOrderDate(zouQiOrder.getData().getLeave_time()));
+        renShuTv.setText(zouQiOrder.getData().getPeople());
+        nameTv.setText(zouQiOrder.getData().getName());
+        phoneTv.setText(zouQiOrder.getData().getTelephone());
+        emailTv.setText(zouQiOrder.getData().getEmail());
+        liuYanTv.setText(zouQiOrder.getData().getMemo());
+        costTv.setText(zouQiOrder.getData().getProduct_info().getPrice());
+        // Only the exact string "0" means not started. Every other value is treated as already
+        // started, and the button is hidden.
+        boolean started = !zouQiOrder.getData().getIs_start().equals("0");
+        statusTv.setText(started ? "已走起" : "未走起");
+        updateStartOffBtn(started);
+    }
+
+    /**
+     * Keeps the date part of a server time, with dashes turned into slashes, so "YYYY-MM-DD hh:mm"
+     * shows as "YYYY/MM/DD". The date part ends at the first space or after ten characters,
+     * whichever comes first. A shorter string is kept whole and a missing one shows as blank.
+     */
+    private String formatOrderDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        int end = Math.min(10, time.length());
+        int space = time.indexOf(' ');
+        if (space > 0 && space < end) {
+            end = space;
+        }
+        return time.substring(0, end).replace("-", "/");
+    }
+
+    private void updateStartOffBtn(boolean started) {
+        startOffBtn.setVisibility(started ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -178,7 +194,7 @@
     /**
      * Sends the same three parameters as the detail fetch and reads the reply into the same model.
      * On success the screen therefore reflects the order's state after the server has processed
-     * the start-off.
+     * the start-off. The result for the caller is set before the reply is shown.
      */
     private void startOffTravel() {
         NetWorkTask startOffTask = new NetWorkTask(
@@ -193,30 +209,14 @@
                         Gson gson = new Gson();
                         ZouQiOrder zouQiOrder = gson.fromJson(rawRes, ZouQiOrder.class);
                         if (zouQiOrder.getErr_code() == 0) {
-                            titleTv.setText(zouQiOrder.getData().getProduct_info().getTitle());
-                            // The same ten-character date cut as the detail fetch, applied to the
-                            // fresh reply.
-                            ruZhuDateTv.setText(zouQiOrder.getData().getDepart_time().substring(0, 10).replace("-", "/"));
-                            tuiFangDateTv.setText(zouQiOrder.getData().getLeave_time().substring(0, 10).replace("-", "/"));
-                            renShuTv.setText(zouQiOrder.getData().getPeople());
-                            nameTv.setText(zouQiOrder.getData().getName());
-                            phoneTv.setText(zouQiOrder.getData().getTelephone());
-                            emailTv.setText(zouQiOrder.getData().getEmail());
-                            liuYanTv.setText(zouQiOrder.getData().getMemo());
-                            costTv.setText(zouQiOrder.getData().getProduct_info().getPrice());
+                            // RESULT_OK is set only on this success path, and before the views are
+                            // filled, since err_code alone decides whether the start-off worked.
+                            // Returning to the caller without a successful start-off keeps the
+                            // default result, which lets the caller decide whether to reload.
+                            setResult(RESULT_OK);
                             // Once the server reports the order as started, this hides the button
                             // so the screen offers no second start-off.
-                            if (zouQiOrder.getData().getIs_start().equals("0")) {
-                                statusTv.setText("未走起");
-                                startOffBtn.setVisibility(View.VISIBLE);
-                            } else {
-                                statusTv.setText("已走起");
-                                startOffBtn.setVisibility(View.GONE);
-                            }
-                            // RESULT_OK is set only on this success path. Returning to the caller
-                            // without a successful start-off keeps the default result, which lets
-                            // the caller decide whether to reload.
-                            setResult(RESULT_OK);
+                            showOrder(zouQiOrder);
                         } else {
                             // A non-zero err_code leaves the result unset and the button visible
                             // as before.
